The page indicator places its dots as if it had no padding. The row is centered on the full measured width and height, so padding set in a layout or at runtime does not move the dots, and uneven padding leaves them visibly off from the space they were given. On a view with an odd height the dots also sit half a pixel above the true middle. The dots should be centered in the area inside the padding, on both axes, and should follow when padding changes later. An even-height view without padding must look exactly as it does today.

The indicator works out two things before it draws a circle: where the row starts horizontally, and which height the centers sit on. getStartX returns half of the measured width minus the row width, and both draw methods pass getMeasuredHeight() / 2 as the vertical center. Neither calculation asks for padding. Android leaves it to a custom view to honour its own padding when drawing, so here the attribute is accepted and then has no effect on where the dots land.

The horizontal case is easy to see with the numbers already in the comment: radius 5, spacing 10 and 4 pages make a row of 70 px. Take a view 300 px wide with 40 px of left padding and none on the right. Today the start is (300 - 70) / 2 = 115, the same as with no padding at all. The area inside the padding runs from 40 to 300, so the row should start at 40 + (260 - 70) / 2 = 135, and the first dot's center should move from 120 to 140.

The vertical case has the same gap and a second, smaller flaw. With a height of 60 and 20 px of bottom padding, the dots are centered at 30 today, while the middle of the usable area is 20. Separately, getMeasuredHeight() is an int and is divided by an int, so a height of 21 gives 10 before the value is widened to the float that drawCircle takes. The real middle is 10.5. The horizontal side does not lose that half, because the row width is already a float.

I want one place that answers the vertical question, next to the one that answers the horizontal one. A small private getCenterY can take the height without the top and bottom padding, hold it as a float, halve it and add the top padding back. Both draw methods then use it, which matters because the red dot has to cover the grey one exactly. If only one of them changed, padding would show as two dots at different heights.

getStartX keeps its role and its row width formula. Only the final step changes: center within the width left after both horizontal paddings, then shift by the left one. I use the left and right values rather than start and end because the canvas coordinate is measured from the left edge, and getPaddingLeft already gives the resolved side if the layout declares relative padding. The order of the dots stays left to right, as the index arithmetic has it.

Translating the canvas by the padding before drawing would be another route. It would still need the reduced width and height for the centering, so it saves nothing, and the two public draw methods would give different positions depending on whether their caller had translated first. Keeping the padding inside the coordinate helpers means those methods are right whoever calls them. I also leave measuring alone: how much room the view claims is a different question from where it draws in the room it has, and changing it could alter existing screens.

There is a consequence for runtime changes. Once the drawing depends on padding, a call to setPadding has to lead to a redraw. The base class requests a layout, but if the view ends up with the same bounds, that alone may not draw it again, and the dots would stay at their old position. So I override setPadding and setPaddingRelative to call the base method and then invalidate. Both need it, since the relative variant does not go through the other one. The overrides touch none of this class's own fields, so they are safe at any point in the view's life.

The edge cases hold up. With all paddings zero, getStartX reduces to the present expression, and getCenterY gives the present value for every even height; an odd height moves by half a pixel, which is intended. If the row is wider than the padded area, the start falls to the left of the padding and the overflow is shared equally on both sides, in line with how centering already treats a view that is too narrow. If the paddings together exceed the size, the result is still a finite midpoint.

The view binding looks the indicator up by id and holds it beside the guide pager, so its padding probably comes from the layout file. No method signature or public field changes, so that code compiles as before. Whether a layout already sets padding on this view still has to be checked, because the dots there will move to the place the padding asks for.

A test should lay the view out at a fixed size, draw onto a recording canvas and compare circle centers. I would pin three things: 300 px wide with left padding 40 gives a first center of 140, given radius 5, spacing 10 and 4 pages; height 21 without padding gives 10.5; and the grey and red circles for the current index share the same center. A further case should change padding at a fixed size and check that the view is invalidated. The class comment also needs to say that the padding counts, since it describes centering by the measured width.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots centered in the view: each page gets a grey dot, then the dot at
- * currentIndex is drawn in red on top of it. Callers set pageCount and currentIndex. onDraw reads
- * both fields, getStartX centers the row using the measured width, and every dot sits at the
- * vertical middle.
+ * Draws a row of page dots centered in the area inside the view's padding: each page gets a grey
+ * dot, then the dot at currentIndex is drawn in red on top of it. Callers set pageCount and
+ * currentIndex. onDraw reads both fields, getStartX centers the row between the left and right
+ * padding, and getCenterY puts every dot midway between the top and bottom padding. Changing the
+ * padding redraws the view, because the dot positions depend on it.
  */
 package com.netease.yanxuan.module.splash.guidewidget;
 
@@ -47,7 +48,21 @@
         // Row width is pageCount diameters plus one gap between each pair of dots; with radius 5,
         // spacing 10 and 4 pages that is 4*10 + 3*10 = 70 px.
         float indicatorWidth = pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing;
-        return (getMeasuredWidth() - indicatorWidth) / 2;
+        // The row is centered in what the horizontal padding leaves free: in a 300 px wide view
+        // with 40 px of left padding, the 70 px row starts at 40 + (260 - 70) / 2 = 135.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - indicatorWidth) / 2;
+    }
+
+    /**
+     * 圆点圆心的y坐标
+     */
+    private float getCenterY() {
+        // Kept as a float so that an odd height does not lose half a pixel: a 21 px high view
+        // without padding has its middle at 10.5. With a height of 60 and 20 px of bottom padding
+        // the middle is (60 - 20) / 2 = 20.
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
     }
 
     public final void drawUnselectedDots(Canvas canvas) {
@@ -55,13 +70,13 @@
             // Centers step by one diameter plus one gap: with a start x of 100 and the values
             // above, dot 2 lands at 100 + 2*20 + 5 = 145.
             canvas.drawCircle(getStartX() + i * (dotRadius * 2 + dotSpacing) + dotRadius,
-                    getMeasuredHeight() / 2, dotRadius, unselectedPaint);
+                    getCenterY(), dotRadius, unselectedPaint);
         }
     }
 
     public final void drawSelectedDot(Canvas canvas) {
         canvas.drawCircle(getStartX() + currentIndex * (dotRadius * 2 + dotSpacing) + dotRadius,
-                getMeasuredHeight() / 2, dotRadius, selectedPaint);
+                getCenterY(), dotRadius, selectedPaint);
     }
 
     /**
@@ -73,6 +88,26 @@
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(getResources().getColor(R.color.yx_red));
+    }
+
+    /**
+     * 圆点位置依赖内边距，内边距变化后需要重绘
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The layout pass alone may not redraw the view when its bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * 同上，对应 start/end 形式的内边距
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The base method does not go through setPadding, so it needs its own redraw.
+        invalidate();
     }
 
     @Override
